In MetricsRecorder, whether a recorded error also gets code counters is decided in two steps in two different places, and only one exception type ever matters. Make that decision readable in one place within recordError, with every recorded metric staying exactly as it is.

When an error is recorded, the event first gets a counter under ERROR_FORMAT plus the metric name. After that, the null-safe let on exception hands any non-null value to recordErrorDetails, and that helper does nothing unless the value is a ProfilePickerOperationException. So one question, whether this exception carries codes, is split between a null check here and a type check elsewhere. The helper's signature accepts any Exception, which suggests that every failure leaves some detail on the event, and that is not so. Its KDoc also speaks of extracting details from the metric event, while the body adds counters to it.

A Kotlin type check is already false for null, so the type check alone covers both conditions. I put it directly in recordError with the two addCounter calls under it and drop the helper, which is private and has this single job. The alternative is to keep the helper and narrow its parameter to ProfilePickerOperationException, but that leaves a separate function and doc block for two statements. Since exception is a plain parameter, the smart cast gives access to errorCode and subErrorCode without an explicit cast.

Take a ProfilePickerOperationException with error code 401. Today it passes the let, passes the type check and adds "Error.401" plus the sub-error counter; afterwards it passes one check and adds the same two counters in the same order. An IOException today enters the helper and leaves with nothing added; afterwards the condition is false and nothing is added. With null, which TransitionActivity and TokenManager both pass, the let is skipped today and the condition is false afterwards, so only the counter for the metric name remains.

The comment about codes being joined as text, including a null code giving "Error.null", still holds and moves along with the calls it explains. The log line and the hand-off to the executor stay after the counters, so the event is complete before it is recorded. A test should pin the counters for these three inputs, plus a null error code, because those key names are what metric consumers probably depend on.

@@ -46,8 +46,11 @@
     // This counter is added even when exception is null. Then only the prefixed name is counted.
     metricEvent.addCounter(ERROR_FORMAT + metricName, 1.0)
 
-    exception?.let {
-      recordErrorDetails(metricEvent, it)
+    if (exception is ProfilePickerOperationException) {
+      // Codes are joined as text. Error code 401 gives "Error.401", and a null code gives
+      // "Error.null". These keys share the "Error." prefix with the per-metric error counters.
+      metricEvent.addCounter(ERROR_FORMAT + exception.errorCode, 1.0)
+      metricEvent.addCounter(SUB_ERROR_FORMAT + exception.subErrorCode, 1.0)
     }
 
     Log.e(TAG, "MetricsRecorder.recordError: $metricEvent")
@@ -106,21 +109,6 @@
     }
   }
 
-  /**
-   * Record the error metrics details
-   *
-   * @param metricEvent The metric event to extract details from
-   * @param exception The [Exception] caught during the event
-   */
-  private fun recordErrorDetails(metricEvent: MetricEvent, exception: Exception) {
-    if (exception is ProfilePickerOperationException) {
-      // Codes are joined as text. Error code 401 gives "Error.401", and a null code gives
-      // "Error.null". These keys share the "Error." prefix with the per-metric error counters.
-      metricEvent.addCounter(ERROR_FORMAT + exception.errorCode, 1.0)
-      metricEvent.addCounter(SUB_ERROR_FORMAT + exception.subErrorCode, 1.0)
-    }
-  }
-
   companion object {
     val TAG = safeTag(MetricsRecorder::class.java.simpleName)
     private const val APP_NAME = "ProfilePicker"
